The offer dialog tells its dismiss listener that it has closed, but not how. A host screen therefore cannot tell a player who went on to open the offered game from one who turned the round down. Let listeners learn whether the game was opened when the dialog closes, so that the host can react differently. Listeners that only care about the dismissal itself must keep working unchanged.

Today DismissListener has a single method, onDismissed(), which takes no arguments. onDismiss calls it for every dismissal, and the comment there lists give up, play and code as the sources. All of these reach the listener as the same call, so the one fact a host would most want, whether the round was taken, is lost. The dialog does know it: the play path calls startActivity(intent) and then dismisses itself.

I want the listener to receive that fact together with the dismissal. GoldLotteryFragment has an inner class, VipChanceCallback, that implements DismissListener and overrides onDismissed(), so changing that method's signature would break it. Instead I add an overload, onDismissed(gameOpened: Boolean), whose default body calls onDismissed(). onDismiss then calls the overload. An implementer that knows only the old method still gets exactly one onDismissed() call per dismissal, and one that overrides the overload gets the outcome. The cost is that such an implementer must still define the abstract no-argument method, and must call it itself if it wants both to run.

A separate callback fired from the play path would be the obvious alternative. With that, however, a host would get two events for one closing and would have to combine them to recognise a refusal. A single call with a Boolean avoids that. An enum of reasons would say more, but opened or not opened is the distinction that matters here, and a dismissal from code can simply count as not opened.

The position of the assignment matters. I set gameOpened after startActivity(intent) returns and before dismissAllowingStateLoss(). If startActivity throws, the flag stays false, so the listener is never told about a game that did not open. Setting it before the dismissal means that onDismiss reads the right value whether it runs at once or later. The flag belongs to the dialog instance and is never reset, so an instance shown a second time after a successful play would still report true. Hosts probably build a new dialog for each offer, as GoldLotteryFragment does through newInstance, so I document the flag as describing this dialog and leave it there.

Take a listener that overrides both methods. If the player opens the game, the present code calls onDismissed(); if the player gives up, it calls onDismissed() again, with nothing to separate the two. With the new code the first case calls onDismissed(true) and the second calls onDismissed(false). For a listener like VipChanceCallback, both cases still end in one plain onDismissed(). A test should pin down three things: true after a successful play, false after any other dismissal, and a single onDismissed() call for a listener that overrides only the old method.

@@ -61,8 +61,23 @@
     }
 
     interface DismissListener {
+        /**
+         * Called for every dismissal, whatever caused it, unless the overload below is overridden.
+         */
         fun onDismissed()
-    }
+
+        /**
+         * Called once the dialog is dismissed. [gameOpened] is true when the player took the offer
+         * and the game was opened, and false when the dialog closed in any other way. By default
+         * the outcome is dropped and the plain [onDismissed] is called.
+         */
+        fun onDismissed(gameOpened: Boolean) {
+            onDismissed()
+        }
+    }
+
+    // Whether this dialog has opened the offered game; handed to the dismiss listener.
+    private var gameOpened = false
 
     private var gameId = 0
 
@@ -178,6 +193,9 @@
                         intent.action = Intent.ACTION_VIEW
                         intent.data = uri
                         startActivity(intent)
+                        // Set only once startActivity has returned, so a failed start is never
+                        // reported as an opened game.
+                        gameOpened = true
                         // The dialog is dismissed only after the game activity has been started.
                         dismissAllowingStateLoss()
                     }
@@ -193,7 +211,9 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, from give up, from play or from code, after the base class has
         // handled the dismissal.
-        dismissListener?.onDismissed()
+        // The listener also learns whether the game was opened; listeners that do not care get
+        // the plain onDismissed() through the default implementation.
+        dismissListener?.onDismissed(gameOpened)
     }
 
     /**
